Reading a tip aloud gets out of step with the screen. If I press Next or Prev while a tip is being read, the voice keeps reading the old tip while the new one is on screen. When a reading ends by itself, the unmute button stays up as if it were still speaking. If the engine refuses to speak, for example because it has not finished starting, the buttons still switch. Coming back after the screen was covered shows the same stale state. The buttons should always match what is being spoken, and a reading should follow the tip the user moves to.

Today the two speech buttons are a simple toggle. The mute listener makes unmute visible and hides mute. It then calls speech.speak with the text of the body TextView, QUEUE_FLUSH and null params. The unmute listener does the reverse and calls speech.stop. Nothing else touches the buttons. The button state says what the user last pressed, not what the engine is doing.

That causes three visible mismatches. First, speak returns a status, and the code ignores it. If the user taps mute before the engine's onInit has run, speak returns TextToSpeech.ERROR and nothing is spoken. The unmute button still appears, and the screen claims it is reading. Second, when the engine finishes the body normally, nobody is told. The unmute button stays until the user presses it to stop a reading that is already over. Third, onPause and onStop call speech.stop, which silences the engine, but the buttons are left as they were. A user who returns after an interstitial or after switching apps sees unmute on a silent screen.

The fourth problem is the one users will notice most. Prev and Next end in prev or next, and those call setText. setText swaps the title and body for the new TIPS value, but it never touches the speech engine. Take TIPS at 3, a reading in progress, and Next pressed with AllAdsKeyPlace.videoAds null, so next runs straight away. TIPS becomes 4 and the diam12 and diam13 pair is drawn. The voice carries on reading the diam9 body that is no longer on screen. When it finishes, the buttons still say it is reading.

To fix this I want one place that decides the button state, and I want the engine to report back when an utterance ends. TextToSpeech supports this through setOnUtteranceProgressListener with an UtteranceProgressListener. Callbacks only arrive for utterances that carry an id, so the speak call has to pass one. The null params argument in the current speak call, along with the missing progress listener, is why no completion can be observed today.

I will move the speaking into a startReading method. It takes the body text the same way the mute listener does now, from the rendered text_data TextView, so HTML tags are still not spoken. It keeps QUEUE_FLUSH. It gives each request a fresh id built from a counter, such as "tip_1" and then "tip_2", and stores that id as currentUtterance. From Lollipop on, the four-argument speak takes the id directly. Below that, the id goes into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and uses the three-argument form. This follows how the file already branches on sdkVersion for Html.fromHtml. If speak returns ERROR, the buttons go back to mute. Otherwise they show unmute and reading becomes true.

A matching stopReading clears currentUtterance, stops the engine if it exists, and shows mute. Two small methods own the button flip and the reading flag. The mute and unmute listeners then become one call each. onPause and onStop both call stopReading. onPause keeps its order, stopping before super, so reading still ends as soon as the screen is covered. The null check it had now sits inside stopReading, so onStop, which called speech.stop unguarded, goes through the same path.

A fresh id per reading is needed because of QUEUE_FLUSH. When a reading restarts for a new tip, the engine may still deliver onDone, or onError, for the flushed utterance on its own thread, possibly after the new one has started. If any completion reset the buttons, the new reading would show as idle while it is speaking. So the progress listener hands every completion to the UI thread with runOnUiThread. There it acts only if the id equals currentUtterance. Doing the comparison on the UI thread means it reads the same field that startReading and stopReading write, with no race. stopReading sets currentUtterance to null, so any late callback after a stop is ignored.

For following the tip, I considered restarting the reading in next and prev. setText is the single redraw point, though, so I put it at the end of setText: when reading is true, call startReading after the new body is set. QUEUE_FLUSH drops the old tip, and the new body is read from the top under a new id. In the TIPS 3 to 4 example, the voice now switches to the diam13 body, and the unmute button stays up because the new request was accepted. When that reading ends, onDone arrives with the current id and the buttons go back to mute.

I also considered simply stopping the reading on every tip change. That would keep the buttons honest, but it makes the user press mute again on every tip. The request is for the reading to follow the tip.

setText runs once in onCreate before the engine exists. At that point reading is false, so it never reaches speech while it is null.

There is one interaction with the ad gate. When an interstitial actually shows, this activity is paused, so onPause stops the reading and the buttons return to mute. After the ad closes, next or prev calls setText with reading false, so the new tip is shown but not read. I think that is the right outcome: an ad break is an interruption, and the screen now says plainly that nothing is being read. In the branches where prev or next runs straight away, the reading carries over.

At the ends of the range, next at TIPS 7 only hides Next and never calls setText, so an ongoing reading continues untouched. prev at TIPS 1 calls finish, and the pause path stops the reading.

The init listener stays as it is. onDestroy also stays: it still stops and shuts the engine down. Any progress callback queued after that finds currentUtterance already null from onStop and does nothing. The speech field stays public with the same type, so code that takes tip.speech to check reading aloud and its release still compiles. That code still sees a speak call with QUEUE_FLUSH and the body text, and still sees stop and shutdown on destroy. One thing to check is whether any assertion in such code expects null params. From Lollipop on, the call now uses the overload that carries an utterance id.

A test should pin down several cases:
- A successful speak shows unmute and hides mute.
- When speak returns ERROR, the buttons stay on mute.
- onDone for the current id switches back to mute, while onDone for an older id does not.
- Pressing Next during a reading speaks the new body.
- Pausing resets the buttons.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dalvonex.sixguidefreediamond.R;
 import com.dalvonex.sixguidefreediamond.databinding.ActivityTripAndTrickDetailsBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TripAndTrick_Details extends AppCompatActivity {
@@ -48,6 +50,19 @@
      * screen.
      */
     public String title, description;
+    /**
+     * True while the unmute button is showing, that is while a reading has been accepted by the
+     * engine and has neither finished nor been stopped; setText uses it to carry a reading over
+     * to the tip the user moves to.
+     */
+    boolean reading;
+    /**
+     * Id of the reading now in progress, or null when nothing is being read. Each start takes a
+     * new id from utteranceCount, so a late callback for a reading that was flushed or stopped is
+     * ignored.
+     */
+    String currentUtterance;
+    int utteranceCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,15 @@
         // it; the body TextView filled here is what the mute button later reads.
         setText();
         speech = new TextToSpeech(getApplicationContext(), new TripAndTrickTtsInitListener());
+        // Completion callbacks only arrive for readings started with an utterance id, which
+        // startReading always passes.
+        speech.setOnUtteranceProgressListener(new TripAndTrickProgressListener());
         // If the layout gives the title marquee ellipsizing, the text only scrolls while the view
         // is selected, which this sets.
         findViewById(R.id.title).setSelected(true);
-        // Each of these two buttons hides itself and shows the other: mute starts reading, unmute
-        // stops it.
+        // Mute starts reading and unmute stops it. The buttons follow the engine rather than the
+        // last press: a refused request leaves mute showing, and a reading that ends by itself
+        // brings mute back.
         tripAndTrickDetailsBinding.mute.setOnClickListener(new TripAndTrickMuteListener());
         tripAndTrickDetailsBinding.unmute.setOnClickListener(new TripAndTrickUnmuteListener());
         tripAndTrickDetailsBinding.tvPrev.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +175,49 @@
     public class TripAndTrickMuteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tripAndTrickDetailsBinding.unmute.setVisibility(View.VISIBLE);
-            tripAndTrickDetailsBinding.mute.setVisibility(View.GONE);
-            // Reads the rendered TextView rather than description, so HTML tags are not spoken;
-            // QUEUE_FLUSH drops anything still queued, so a new press restarts from the top.
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            startReading();
         }
     }
 
     public class TripAndTrickUnmuteListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tripAndTrickDetailsBinding.unmute.setVisibility(View.GONE);
-            tripAndTrickDetailsBinding.mute.setVisibility(View.VISIBLE);
             // Only stops speaking; the engine stays usable for the next mute click.
-            speech.stop();
+            stopReading();
+        }
+    }
+
+    /**
+     * Receives the engine's reports on its own thread and hands them to the UI thread. Only the
+     * reading now in progress may switch the buttons back to mute, so a flushed or stopped
+     * reading that reports late changes nothing.
+     */
+    public class TripAndTrickProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishedReading(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishedReading(utteranceId);
+        }
+
+        private void finishedReading(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared on the UI thread, where startReading and stopReading change it.
+                    if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                        currentUtterance = null;
+                        showMuteState();
+                    }
+                }
+            });
         }
     }
 
@@ -187,17 +234,16 @@
 
     @Override
     public void onPause() {
-        if (speech != null) {
-            // Stopped before super runs, so reading ends as soon as the screen is covered.
-            speech.stop();
-        }
+        // Stopped before super runs, so reading ends as soon as the screen is covered; the buttons
+        // go back to mute so the screen does not claim to be reading when the user returns.
+        stopReading();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        speech.stop();
+        stopReading();
     }
 
     /**
@@ -233,7 +279,8 @@
 
     /**
      * Each TIPS value from 1 to 7 maps to one title and description resource pair. Any other value
-     * leaves title and description as they already were.
+     * leaves title and description as they already were. If a reading is in progress, it restarts
+     * with the body now drawn, so the voice follows the tip on screen.
      */
     public void setText() {
         if (Tips_TricksAct.TIPS == 1) {
@@ -278,6 +325,62 @@
         }
         // Only the body goes through the spanned field; the title was set directly above.
         textView.setText(spanned);
+        // False on the first call from onCreate, before the engine exists.
+        if (reading) {
+            startReading();
+        }
+    }
+
+    /**
+     * Speaks the body now on screen under a fresh utterance id, dropping anything still queued,
+     * and shows the unmute button. If the engine refuses the request, for example because it has
+     * not finished starting, mute stays showing so the buttons never claim a reading that is not
+     * happening.
+     */
+    public void startReading() {
+        utteranceCount++;
+        currentUtterance = "tip_" + utteranceCount;
+        // Reads the rendered TextView rather than description, so HTML tags are not spoken;
+        // QUEUE_FLUSH drops anything still queued, so a new press restarts from the top.
+        String body = ((TextView) findViewById(R.id.text_data)).getText().toString();
+        int result;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            result = speech.speak(body, TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+            result = speech.speak(body, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) {
+            currentUtterance = null;
+            showMuteState();
+        } else {
+            showReadingState();
+        }
+    }
+
+    /**
+     * Ends any reading and shows the mute button. Clearing the id first makes any callback still on
+     * its way for the stopped reading do nothing.
+     */
+    public void stopReading() {
+        currentUtterance = null;
+        if (speech != null) {
+            speech.stop();
+        }
+        showMuteState();
+    }
+
+    void showReadingState() {
+        reading = true;
+        tripAndTrickDetailsBinding.unmute.setVisibility(View.VISIBLE);
+        tripAndTrickDetailsBinding.mute.setVisibility(View.GONE);
+    }
+
+    void showMuteState() {
+        reading = false;
+        tripAndTrickDetailsBinding.unmute.setVisibility(View.GONE);
+        tripAndTrickDetailsBinding.mute.setVisibility(View.VISIBLE);
     }
 
     @Override
